Code that receives an already built SelectionLayout cannot add styling or behaviour to it, because the modifier is fixed when the layout is constructed. Let such code obtain a layout with one further modifier applied after the existing one, while the layout it was given stays as it is.

SelectionLayout captures nine values at construction and hands them to LambdaBodies.read once a Composer arrives. That suits whoever builds it, but not code that only receives the finished object. PositionHandler, for instance, casts an obj to SelectionLayout and passes it on. To put a background or a test tag on the layout, such code would need all nine values again to rebuild it, although only the modifier differs.

I add withModifier, which builds a new SelectionLayout from this.modifier.then(extra) and the other eight values unchanged. A setter would be shorter, but a composition may already hold this instance as its content, and altering it in place would change what that holder draws the next time it invokes it. A further constructor parameter would not help either, since the receiving code does not have the remaining arguments. Using then keeps the captured modifier first, so whoever built the layout still decides the outer part of the chain.

Suppose a layout is built with a padding modifier and a receiver wants a background. Today the receiver can only pass on the padding. With the new method it gets a second layout whose modifier is padding followed by background, so the background is drawn inside the padding, and the first layout still carries padding alone. If the extra is the empty Modifier, then gives back the captured modifier, and the derived layout passes the same nine values as its source.

The header says each call advances the static counter and slot. Deriving a layout runs only the constructor, so it leaves that sequence alone, and I record this in the header comment. A test should pin down the chain order, the untouched source layout and the eight values carried over in their positions. It still has to be checked that LambdaBodies.read honours the modifier for every pair of index values it is given.

@@ -2,6 +2,7 @@
  * Captures nine values and, when invoked with a Composer, passes them to the ten-argument
  * LambdaBodies.read overload and returns its Unit; the second argument is ignored. Which branch
  * runs depends on the static counter and slot fields, and each call advances them in turn.
+ * withModifier derives a layout with one more modifier; deriving one leaves those fields alone.
  */
 package o;
 
@@ -48,6 +49,23 @@
         this.secondIndex = secondIndex;
     }
 
+    /*
+     * Returns a new layout with the same values, except that extra is chained after the modifier
+     * captured here. This layout keeps its own modifier, so anyone already holding it is unaffected.
+     */
+    public final SelectionLayout withModifier(final Modifier extra) {
+        return new SelectionLayout(
+                this.modifier.then(extra),
+                this.width,
+                this.measurables,
+                this.placeables,
+                this.keyboard,
+                this.reverse,
+                this.node,
+                this.firstIndex,
+                this.secondIndex);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int x = 2 % 2;
